The three empty-result click events on the cargo search screen each spell out the same sending steps, differing only in the element name. A future change to what an empty-result event carries has to be repeated three times, and missing one would make related events disagree. Have those steps defined once, with every event keeping its current name, parameters, result and way of being called.

Each of the three empty-result functions builds an `AppMetricaSender` for `ScreenNames.SearchCargoes` with the action "Click", applies `addFilterFields(filters)`, and calls `sendEvent(operationResult)`. The only thing that differs between the bodies is the element string: "EmptyResult_CreateSubscription", "EmptyResult_CreateLoadMe" or "EmptyResult_CreateLoadMe_Completed". The filter copying is already shared through `addFilterFields`, but the steps around it are not. The comment on the completed event says that it carries the same filter fields as the create-load-me click, so that both describe the same search. Today that holds only because two separate bodies happen to match. If someone attaches another parameter in one body and forgets the other, the pair silently stops being comparable.

I want one private function, `sendEmptyResultClickEvent`, that takes the element name, the filters and the operation result, and holds the whole chain. The three public functions then only choose the element name. I considered a broader helper for every click on this screen, but such a helper would also need a way to attach different parameters, and it would not express the rule that matters here, namely that empty-result events always carry the filter fields. I also keep `addFilterFields` as its own extension instead of folding it into the new function, because turning selections into joined labels is a separate concern from sending.

I pass the full element names as literals and do not build them from an "EmptyResult_" prefix. These strings are what the analytics side receives, so a developer should be able to search the code for the exact name. The new function gets no default for `operationResult`: the public functions already default it to `OperationResult.Success`, and a second default would let a forgotten argument go unnoticed. The view models call the public functions with the filters alone, so those signatures and defaults have to stay exactly as they are.

For an example, take a create-load-me click with null filters and no explicit result. Under the present lines it sends "Click" on "EmptyResult_CreateLoadMe" with `OperationResult.Success`, and the filter fields are null, because `addFilterFields` gives null when the filter is absent. Under the new lines the public function hands the same name, the null filters and the same result to `sendEmptyResultClickEvent`, which makes the same calls in the same order, so the event is identical. Likewise, a completed event sent with a result other than `Success` still reaches `sendEvent` with that result and the element "EmptyResult_CreateLoadMe_Completed". The return value is still whatever `sendEvent` returns.

The main risk is a swapped element name, since all three functions now differ by a single argument. A test should therefore pin the exact element string for each public function, check that the filters are attached in all three cases, including null filters, and check that an explicitly passed result is forwarded. Whether the sender can be observed in a unit test still has to be checked, since it is constructed directly inside the function.

@@ -175,23 +175,13 @@
         filters: CargosFilters?,
         operationResult: OperationResult = OperationResult.Success
     ) =
-        AppMetricaSender(
-            screen = ScreenNames.SearchCargoes,
-            "Click",
-            "EmptyResult_CreateSubscription",
-        ).apply { addFilterFields(filters) }
-            .sendEvent(operationResult)
+        sendEmptyResultClickEvent("EmptyResult_CreateSubscription", filters, operationResult)
 
     fun sendEmptyResultCreateLoadMeClickEvent(
         filters: CargosFilters?,
         operationResult: OperationResult = OperationResult.Success
     ) =
-        AppMetricaSender(
-            screen = ScreenNames.SearchCargoes,
-            "Click",
-            "EmptyResult_CreateLoadMe",
-        ).apply { addFilterFields(filters) }
-            .sendEvent(operationResult)
+        sendEmptyResultClickEvent("EmptyResult_CreateLoadMe", filters, operationResult)
 
     /**
      * Completion counterpart of the create-load-me click, carrying the same filter fields so both
@@ -201,10 +191,18 @@
         filters: CargosFilters?,
         operationResult: OperationResult = OperationResult.Success
     ) =
-        AppMetricaSender(
-            screen = ScreenNames.SearchCargoes,
-            "Click",
-            "EmptyResult_CreateLoadMe_Completed",
+        sendEmptyResultClickEvent("EmptyResult_CreateLoadMe_Completed", filters, operationResult)
+
+    // Every empty-result click goes through here, so all of them carry the same filter fields.
+    private fun sendEmptyResultClickEvent(
+        element: String,
+        filters: CargosFilters?,
+        operationResult: OperationResult
+    ) =
+        AppMetricaSender(
+            screen = ScreenNames.SearchCargoes,
+            "Click",
+            element,
         ).apply { addFilterFields(filters) }
             .sendEvent(operationResult)
 
